The connection info parser takes values exactly as they are laid out in the XML. A server name wrapped onto its own line cannot be found by getServer, a padded env_id aborts the whole parse, and address or port lists written with spaces, line breaks or doubled semicolons yield padded or empty entries. Whitespace around env_id, element text and each list entry should not matter, and blank list entries should be dropped. A server whose name is missing or blank should not be registered at all. Names stay case-sensitive, and cleanly written files must load as before.

The parser stores whatever text the XML holds between tags. In the text branch, content is the result of parser.getText() with nothing done to it, and it goes straight into serverId, enName and the rest. XML keeps line breaks and indentation inside an element, so a value that is merely wrapped for readability carries that layout into the stored field.

The name is where this hurts most, because enName is also the map key. Suppose en_name holds a line break, four spaces, Main and another line break. The entry goes into servers under that whole string. getServer("Main") then does servers.get("Main"), finds nothing and returns null, as though the server were not configured. I know that another class looks up its server through getServer(serverName), so it gets null for an entry that is plainly there.

The root attribute has a harsher version of the same problem. The env_id value goes directly into Long.parseLong, which does not accept surrounding spaces. With env_id written as " 7 ", parseLong throws, the assignment never happens, and the HashMap on the next line is never created. One stray space therefore costs every server in the file, not just the identifier.

The two lists have the problem once per entry. Each one calls content.split(";") and adds every piece unchanged. For the text "a; b;;c" the pieces are "a", " b", "" and "c", and all four land in ipList. The second has a leading space, and the third is an empty string that no caller can connect to. The existing comment correctly says that split drops trailing empty entries, but it does nothing about those in the middle or at the front.

The emptiness test ahead of the split does not help with blank text either. TextUtils.isEmpty is false for a single space, so an ip_list holding only a space becomes a list with one entry, that space. A caller that checks whether the list is empty before using it would be misled.

I want to fix this where values enter, not where they are used. Trimming the argument in getServer would do nothing, since the padding sits in the stored key. Leaving it to callers would mean each of them has to know about XML layout. The parser is the one place that knows the text came from a file written by hand.

So I route both entry points, the attribute and the element text, through one small cleaning step, cleanText, that trims surrounding whitespace. String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves anything inside the value alone, so a display name with a space between two words survives. I keep null as null, because parseLong on null already throws a NumberFormatException and a missing env_id should go on failing in that same way.

For the lists I use one shared routine, parseList, in place of the two identical loops. It splits on the semicolon as now, cleans each piece and keeps only those that are not empty. With "a; b;;c" the result is "a", "b", "c" in the same order. With a single space the text is already empty after cleaning, and the list comes back empty. A plain "a;b;" still gives "a" and "b", exactly as the present split does.

A regular expression such as a split on semicolons with optional whitespace around them is tempting, because it would avoid the per-entry trim. It would still return an empty first piece for text that starts with a semicolon, so a filter would be needed anyway. Splitting plainly and then cleaning is easier to read and covers every position alike.

Dropping blank entries does shift the positions of later ones. That matters only if some caller pairs the address at one index with the port at the same index. The two lists are probably independent, as they are split separately and nothing here compares their lengths, but it still has to be checked on the calling side. An empty address is no use to such a caller in any case.

Cleaning the name raises one new question. A blank en_name would now become the empty string, and getServer("") would start returning a server that nobody named. Already today, an entry with no name text at all has a null enName, and HashMap accepts null as a key, so getServer(null) can return it. Neither is a sensible match, so at the closing tag I only register a server whose name is non-empty. Both lookups then give null, and that is a change I state openly.

Duplicates are the other consequence. Two entries whose names differ only in padding are separate keys now and become one key afterwards, so the later one wins. That is the rule the code already follows for equal names, and it is what someone reading the file would expect, so I only extend the comment to say so. Case stays significant, because I do not touch how keys are compared.

Blank scalar fields such as serverId become the empty string instead of a run of spaces. I considered leaving them null, to match an element with no text, but a caller that gets a non-null string today should go on getting one. The comments on the class, on the lookup and on the two list fields also need to describe the cleaned values, since the present wording about replacing lists only for non-empty text no longer fits.

Tests should pin the wrapped name being found as Main, env_id " 7 " giving 7 with a populated map, and "a; b;;c" giving three clean entries for both addresses and ports. They should also cover a list of only spaces or only semicolons giving an empty list, a nameless server staying out of the map while its neighbours load, and a non-numeric env_id still stopping the parse. A compact, well-formed file should serve as the control, with the same fields and list order as now.

@@ -5,7 +5,9 @@
  * before reading env_id is retried on the next call. getEnvId and getServer both go through
  * getTclsInfo. Parsing walks XmlPullParser events, keeping the server being built between its
  * <tcls> start and end tags and the name of the current child tag so each text event fills the
- * right field.
+ * right field. Whitespace around env_id, element text and list entries is layout only and is
+ * dropped while parsing, so a value may be indented or wrapped in the file without changing what
+ * callers see.
  */
 package com.tencent.solromex.social.module.asset;
 
@@ -41,8 +43,9 @@
 
     public static TclsServer getServer(String envName) {
         TclsInfo tclsInfo = getTclsInfo();
-        // Lookup is by exact en_name, since HashMap keys are case-sensitive; unknown names or a
-        // missing map give null.
+        // Lookup is by exact en_name, without the whitespace that may surround it in the file;
+        // HashMap keys are case-sensitive. Unknown names or a missing map give null, and so do
+        // null and empty names, as servers without a name are never stored.
         return tclsInfo != null && tclsInfo.servers != null ? tclsInfo.servers.get(envName) : null;
     }
 
@@ -76,9 +79,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("tcls_connection_info".equalsIgnoreCase(parser.getName())) {
-                            // A missing or non-numeric env_id makes parseLong throw, which ends
-                            // parsing through the catch below.
-                            tclsInfo.envId = Long.parseLong(parser.getAttributeValue(null, "env_id"));
+                            // parseLong does not accept surrounding spaces, so they are dropped
+                            // first. A missing or non-numeric env_id still makes it throw, which
+                            // ends parsing through the catch below.
+                            String envId = cleanText(parser.getAttributeValue(null, "env_id"));
+                            tclsInfo.envId = Long.parseLong(envId);
                             tclsInfo.servers = new HashMap<>();
                         } else if ("tcls".equalsIgnoreCase(parser.getName())) {
                             tclsServer = new TclsServer();
@@ -89,7 +94,9 @@
                     case XmlPullParser.TEXT:
                         // Text outside a <tcls> block is ignored.
                         if (tclsServer != null) {
-                            String content = parser.getText();
+                            // The parser reports the text with its line breaks and indentation,
+                            // which must not end up in the fields or in the map key.
+                            String content = cleanText(parser.getText());
                             if ("id".equalsIgnoreCase(nodeContent)) {
                                 tclsServer.serverId = content;
                             } else if ("en_name".equalsIgnoreCase(nodeContent)) {
@@ -99,36 +106,23 @@
                             } else if ("domain".equalsIgnoreCase(nodeContent)) {
                                 tclsServer.domain = content;
                             } else if ("ip_list".equalsIgnoreCase(nodeContent)) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    // String.split drops trailing empty entries, so "a;b;" yields
-                                    // [a, b]; empty text keeps the default empty list.
-                                    String[] list = content.split(";");
-                                    tclsServer.ipList = new ArrayList<>();
-                                    if (list != null && list.length > 0) {
-                                        for (String str : list) {
-                                            tclsServer.ipList.add(str);
-                                        }
-                                    }
-                                }
+                                tclsServer.ipList = parseList(content);
                             } else if ("port_list".equalsIgnoreCase(nodeContent)) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    String[] list = content.split(";");
-                                    tclsServer.portList = new ArrayList<>();
-                                    if (list != null && list.length > 0) {
-                                        for (String str : list) {
-                                            tclsServer.portList.add(str);
-                                        }
-                                    }
-                                }
+                                tclsServer.portList = parseList(content);
                             }
 
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("tcls".equalsIgnoreCase(parser.getName())) {
-                            // A later server with the same en_name replaces the earlier one; this
-                            // put needs the map created by the root tag.
-                            tclsInfo.servers.put(tclsServer.enName, tclsServer);
+                            // A server with a missing or blank en_name cannot be asked for by name
+                            // and is left out, so it never answers a lookup of null or "".
+                            if (!TextUtils.isEmpty(tclsServer.enName)) {
+                                // A later server with the same en_name replaces the earlier one,
+                                // also when the two differ only in surrounding whitespace; this
+                                // put needs the map created by the root tag.
+                                tclsInfo.servers.put(tclsServer.enName, tclsServer);
+                            }
                             tclsServer = null;
                         } else {
                             nodeContent = "";
@@ -154,6 +148,39 @@
         return tclsInfo;
     }
 
+    /**
+     * Drops the whitespace around a value, such as the line breaks and indentation left when an
+     * element is wrapped over several lines. Whitespace inside the value is kept. Null stays null,
+     * so a missing attribute is still told apart from an empty one.
+     */
+    private static String cleanText(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Splits the text of ip_list or port_list at the semicolons. Every entry is cleaned like any
+     * other value and blank entries are dropped wherever they stand, so "a; b;;c;" yields
+     * [a, b, c]. The order of the file is kept. Text without any usable entry gives an empty list,
+     * never null.
+     */
+    private static List<String> parseList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+
+        for (String str : text.split(";")) {
+            String entry = cleanText(str);
+            // split only drops empty entries at the end; those at the start, in the middle or
+            // made of whitespace alone are caught here.
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     public static class TclsInfo {
         public long envId;
         public HashMap<String, TclsServer> servers;
@@ -165,8 +192,9 @@
         public String cnName;
         public String domain;
         /**
-         * Both lists start empty and are replaced only when ip_list or port_list has non-empty
-         * text.
+         * Both lists start empty and are never null. Their entries carry no surrounding whitespace
+         * and are never blank; an ip_list or port_list without any usable entry gives an empty
+         * list.
          */
         public List<String> ipList = new ArrayList<>();
         public List<String> portList = new ArrayList<>();
